Every test here drives a single call at a time, and the helpers pour every response from every call in a test into one shared list. Nothing checks that plugin calls stay apart: that a decorator forgets the assets of an earlier call, that two calls open side by side each get their own complete stream, or that one call failing leaves another untouched. The prototype-scoped beans are meant to give exactly that isolation. Tests should pin it down, and the helpers should hand back each call's own messages so a test can open several calls at once.

The test boots the plugins package with a master bean, a decorator bean and a descriptors bean. The master and decorator beans are declared with `@Scope("prototype")`, and the comment on them explains that Spring builds a new instance on each lookup. That scope matters most for the decorator. Its anonymous subclass keeps a private `assets` list that `prepareAssetList` appends to and `generatetAssetAttributeList` reads back. It also keeps the `profileIdentifiers` reference it is handed. If one decorator instance served two calls, the second call would decorate the first call's assets as well. Yet no test ever makes a second decorator call that carries assets, so nothing would catch it if the service stopped looking the bean up per call.

The helpers are the reason such a test is awkward to write. `send` adds every response to the single per-instance `received` list. `stream` waits on `done`, half-closes and then returns `received` itself, and its own comment says messages from earlier streams in the same test stay in it. Suppose a test streams one decorator call with org/one and org/two and then a second call with org/three. The second `stream` returns all nine messages: five from the first call (ASSET_REQUEST, RESPONSE_STREAM_START, two DECORATOR_RESPONSE, RESPONSE_STREAM_END) and four from the second. The test cannot tell which messages belong to which call without counting offsets. Opening two calls at once is harder still, because their messages interleave in that one list.

I want each call to own its responses and `received` to stay as the log of everything a test saw. `failedMasterAuthenticationSendsNothing` asserts `received.isEmpty()`, and that check has to keep its meaning. So `send` gains a parameter for the call's own list, and its observer's `onNext` adds each message to both `received` and that list. The extra parameter is the only signature change. `closesWhenHalfClosedRightAway` is the one other caller of `send`, and it just passes a fresh `CopyOnWriteArrayList` it does not read. That keeps its close counting exactly as it is.

For calls that stay open while the test sends more requests, I add a small inner class, `OpenCall`. It holds the call's own message list, its `done` future and the request observer returned by `send`. It offers `sendMore` for further requests and `finish`, which is the body of `stream` moved across: wait up to 10 seconds on `done`, rethrow an `ExecutionException` cause as `StatusRuntimeException`, and half-close in `finally`. The class is not static because it calls the instance method `send`. I name the follow-up method `sendMore` rather than `send`, because a method named `send` inside the inner class would shadow the outer `send` and break the constructor's call to it. `stream` then shrinks to `new OpenCall(call, requests).finish()` and returns only that call's messages. I rewrite its trailing comment, which would otherwise be false, and the header comment that describes the helpers.

Changing what `stream` returns is safe for the existing tests. `masterStreamSendsOneResponsePerAsset` and `decoratorStreamAsksForAssetsAndDecoratesEach` each make exactly one call, so the call's own list holds the same messages that `received` held. For the master test that is still RESPONSE_STREAM_START, two MASTER_RESPONSE and RESPONSE_STREAM_END, with "org/two" at index 2. `pluginExceptionsBecomeStatuses` streams three times but only inspects the thrown statuses. The timeout, the cast and the half-close-after-done order in `finish` are exactly what `stream` did, so failure handling does not change.

To tell side-by-side calls apart I need requests that differ. `execute(Account)` always asks under "refs/heads/main". I add `execute(Account, String profileIdentifier)` and make the one-argument form delegate with "refs/heads/main". Existing callers therefore build the same message. The decorator echoes the first profile identifier into each `AssetAttributes` and lists the identifiers in its `AssetRequest`, so the identifier shows which call a response came from. I also add an `asset` helper that wraps a `MasterAsset` as an ASSET_RESPONSE message, a `repository` helper for a repository master asset with a given identifier, and `decorations`, which unpacks a call's DECORATOR_RESPONSE messages in order. The existing decorator test uses `asset(first), asset(second)` in place of its two long builder lines. It sends the same bytes, so its checks are unchanged.

The first new test streams a decorator call with org/one and org/two. It then streams a second call under "refs/heads/dev" with only org/three. The second call must come back as ASSET_REQUEST, RESPONSE_STREAM_START, one DECORATOR_RESPONSE and RESPONSE_STREAM_END. That response must carry org/three and "refs/heads/dev", and the `AssetRequest` must list only "refs/heads/dev". If the decorator instance were shared, its `assets` list would still hold org/one and org/two, and the second call would produce three DECORATOR_RESPONSE messages. The test also checks that `received` holds nine messages, which pins down that the shared log still gathers both calls.

The second new test opens two master calls before finishing either. Each must see the same four-message stream, and `received` must total eight. The master bean's `generatetAssetList` always yields two assets, so these counts follow directly from it.

The third new test is the sharpest. It opens two decorator calls, one under "refs/heads/main" and one under "refs/heads/dev", and alternates assets between them. org/one goes to main, org/two to dev, then org/three and ASSET_STREAM_END to main, and finally ASSET_STREAM_END to dev. Main must decorate org/one then org/three, both under "refs/heads/main". Dev must decorate only org/two under "refs/heads/dev". Each stream delivers its own messages in order, so the per-call order is well defined even though the two calls may be handled on different threads. The existing decorator test already sends everything without waiting for the ASSET_REQUEST, so sending assets straight after the execute request is a pattern the service already accepts.

The fourth new test opens a master call whose account has no credential next to a normal one. The failing call must end with INTERNAL and "No credential for account account-1", the same status and text `failedMasterAuthenticationSendsNothing` checks, and its own list must be empty. The other call must still complete with its four messages. Because `finish` throws `StatusRuntimeException` directly, `assertThrows(StatusRuntimeException.class, failing::finish)` reads the same way as the existing failure tests.

These tests rest on the service looking up the decorator and master beans once per call. The prototype scope and its comment suggest that, but the actual lookup in the service still has to be checked. If the service injected a single instance at startup, the carry-over and interleaving tests would fail. Exposing that is precisely their purpose.

Per-call lists are `CopyOnWriteArrayList`s, like `received`, because responses arrive on gRPC threads while the test thread reads. A call's list is only read after its `done` has completed, so every message has been added by then. No new imports are needed: `ArrayList`, `CopyOnWriteArrayList`, `Collectors` and the protobuf types are already imported.

Nothing in the beans, the interceptor or the close-counting test changes. Every existing assertion keeps its values. The change only gives the helpers a per-call view and adds the isolation cases the prototype scope exists for.

@@ -4,8 +4,10 @@
  * master, decorator and getAssetDescriptors calls over an in-process channel. Each test checks the
  * order of message types, the unpacked payloads or the status a failing call ends with. A global
  * interceptor records server-side closes and handled half-closes in static counters that live
- * across tests, so closesWhenHalfClosedRightAway resets them before each use. The send and stream
- * helpers collect every response into the per-instance received list.
+ * across tests, so closesWhenHalfClosedRightAway resets them before each use. The send helper
+ * collects every response into the per-instance received list and into a list kept for that call
+ * alone, so stream and OpenCall return only their own call's messages, even while several calls
+ * are open at once on the channel.
  */
 package com.cloudbees.compliance.plugins.grpc.service;
 
@@ -237,13 +239,20 @@
     channel.shutdownNow();
   }
 
-  /** Opens the call, collecting what comes back into received and its end into done, and sends the requests. */
+  /**
+   * Opens the call, collecting what comes back into both received and messages and its end into
+   * done, and sends the requests.
+   */
   StreamObserver<StreamMessage> send(Function<StreamObserver<StreamMessage>, StreamObserver<StreamMessage>> call,
-      CompletableFuture<Void> done, StreamMessage... requests) {
-    // The response observer adds each message to received and ends done either normally or with
-    // the failure the call ended with.
+      CompletableFuture<Void> done, List<StreamMessage> messages, StreamMessage... requests) {
+    // The response observer adds each message to received, which logs every call in the test, and
+    // to messages, which holds this call's alone; done ends either normally or with the failure the
+    // call ended with.
     StreamObserver<StreamMessage> requestObserver = call.apply(new StreamObserver<>() {
-      public void onNext(StreamMessage message) { received.add(message); }
+      public void onNext(StreamMessage message) {
+        received.add(message);
+        messages.add(message);
+      }
       public void onError(Throwable t) { done.completeExceptionally(t); }
       public void onCompleted() { done.complete(null); }
     });
@@ -256,37 +265,70 @@
   }
 
   /**
+   * A call opened with send that keeps the messages it alone received, so a test can hold several
+   * calls open on the channel at once and tell their responses apart.
+   */
+  final class OpenCall {
+    final List<StreamMessage> messages = new CopyOnWriteArrayList<>();
+    final CompletableFuture<Void> done = new CompletableFuture<>();
+    final StreamObserver<StreamMessage> requestObserver;
+
+    OpenCall(Function<StreamObserver<StreamMessage>, StreamObserver<StreamMessage>> call, StreamMessage... requests) {
+      requestObserver = send(call, done, messages, requests);
+    }
+
+    /** Sends further requests on the still open call, in order. */
+    void sendMore(StreamMessage... requests) {
+      for (StreamMessage request : requests) {
+        requestObserver.onNext(request);
+      }
+    }
+
+    /**
+     * Waits for the plugin to complete the call, as a host does, then closes the client's side;
+     * returns this call's messages, or throws the call's failure.
+     */
+    List<StreamMessage> finish() throws Exception {
+      // done ends when the server completes or fails the call; the wait is capped at 10 seconds,
+      // and a timeout escapes as an exception.
+      try {
+        done.get(10, TimeUnit.SECONDS);
+      } catch (ExecutionException e) {
+        // A failed gRPC call reaches the client's onError as a StatusRuntimeException, so the cause
+        // is rethrown as one for the test to inspect.
+        throw (StatusRuntimeException) e.getCause();
+      } finally {
+        // The client half-closes only after the server has ended the call, and it does so whether
+        // or not the call failed.
+        requestObserver.onCompleted();
+      }
+      return messages;
+    }
+  }
+
+  /**
    * Sends the requests and waits for the plugin to complete the call, as a host does, then closes
    * the client's side; returns what came back, or throws the call's failure.
    */
   List<StreamMessage> stream(Function<StreamObserver<StreamMessage>, StreamObserver<StreamMessage>> call,
       StreamMessage... requests) throws Exception {
-    // done ends when the server completes or fails the call; the wait is capped at 10 seconds, and
-    // a timeout escapes as an exception.
-    CompletableFuture<Void> done = new CompletableFuture<>();
-    StreamObserver<StreamMessage> requestObserver = send(call, done, requests);
-    try {
-      done.get(10, TimeUnit.SECONDS);
-    } catch (ExecutionException e) {
-      // A failed gRPC call reaches the client's onError as a StatusRuntimeException, so the cause
-      // is rethrown as one for the test to inspect.
-      throw (StatusRuntimeException) e.getCause();
-    } finally {
-      // The client half-closes only after the server has ended the call, and it does so whether or
-      // not the call failed.
-      requestObserver.onCompleted();
-    }
-    // Returns the shared received list itself, so messages from earlier streams in the same test
-    // stay in it.
-    return received;
+    // Returns only this call's messages; received still logs every call made in the same test.
+    return new OpenCall(call, requests).finish();
   }
 
   // The decorator test expects the asset type "repository", subtype "github_repo" and profile
   // identifier "refs/heads/main" to come back in the AssetRequest.
   static StreamMessage execute(Account account) {
+    return execute(account, "refs/heads/main");
+  }
+
+  // Asks for "repository" assets of subtype "github_repo" under the given profile identifier, so
+  // decorator calls made one after another or side by side can be told apart by the identifier
+  // they carry back.
+  static StreamMessage execute(Account account, String profileIdentifier) {
     return StreamMessage.newBuilder().setType(MessageType.EXECUTE_REQUEST).setValue(Any.pack(ExecuteRequest.newBuilder()
         .setAccount(account).setAssetType("repository").addAssetSubTypes("github_repo")
-        .addProfileIdentifiers("refs/heads/main").build())).build();
+        .addProfileIdentifiers(profileIdentifier).build())).build();
   }
 
   // Carries only a type with an empty value, enough for messages routed on type alone, such as
@@ -297,6 +339,28 @@
 
   static List<MessageType> types(List<StreamMessage> messages) {
     return messages.stream().map(StreamMessage::getType).collect(Collectors.toList());
+  }
+
+  // A repository master asset that differs from others only in its identifier.
+  static MasterAsset repository(String identifier) {
+    return MasterAsset.newBuilder().setType("repository").setIdentifier(identifier).build();
+  }
+
+  // Wraps one master asset as the ASSET_RESPONSE a host sends to the decorator.
+  static StreamMessage asset(MasterAsset masterAsset) {
+    return StreamMessage.newBuilder().setType(MessageType.ASSET_RESPONSE)
+        .setValue(Any.pack(Asset.newBuilder().setMasterAsset(masterAsset).build())).build();
+  }
+
+  // Unpacks the DECORATOR_RESPONSE messages of one call in the order they came back.
+  static List<AssetAttributes> decorations(List<StreamMessage> messages) throws Exception {
+    List<AssetAttributes> decorated = new ArrayList<>();
+    for (StreamMessage message : messages) {
+      if (message.getType() == MessageType.DECORATOR_RESPONSE) {
+        decorated.add(message.getValue().unpack(AssetAttributes.class));
+      }
+    }
+    return decorated;
   }
 
   // Has exactly one credential, so master authentication passes; tests clear the credential or the
@@ -324,7 +388,7 @@
     closes.set(0);
     halfClosesHandled.drainPermits();
     CompletableFuture<Void> done = new CompletableFuture<>();
-    StreamObserver<StreamMessage> requestObserver = send(call, done, requests);
+    StreamObserver<StreamMessage> requestObserver = send(call, done, new CopyOnWriteArrayList<>(), requests);
     // Half-closes straight after sending, before the server has answered, unlike stream, which
     // waits first.
     requestObserver.onCompleted();
@@ -366,8 +430,7 @@
     MasterAsset first = MasterAsset.newBuilder().setType("repository").setIdentifier("org/one").build();
     MasterAsset second = first.toBuilder().setIdentifier("org/two").build();
     List<StreamMessage> messages = stream(stub::decorator, execute(ACCOUNT),
-        StreamMessage.newBuilder().setType(MessageType.ASSET_RESPONSE).setValue(Any.pack(Asset.newBuilder().setMasterAsset(first).build())).build(),
-        StreamMessage.newBuilder().setType(MessageType.ASSET_RESPONSE).setValue(Any.pack(Asset.newBuilder().setMasterAsset(second).build())).build(),
+        asset(first), asset(second),
         message(MessageType.ASSET_STREAM_END));
 
     // The ASSET_REQUEST comes first, then one DECORATOR_RESPONSE for each asset sent, inside the
@@ -392,6 +455,27 @@
   }
 
   @Test
+  void eachDecoratorCallStartsWithoutEarlierAssets() throws Exception {
+    CHPluginServiceGrpc.CHPluginServiceStub stub = CHPluginServiceGrpc.newStub(channel);
+    stream(stub::decorator, execute(ACCOUNT), asset(repository("org/one")), asset(repository("org/two")),
+        message(MessageType.ASSET_STREAM_END));
+    // A decorator that outlived the first call would still hold org/one and org/two and decorate
+    // them again here, next to org/three.
+    List<StreamMessage> messages = stream(stub::decorator, execute(ACCOUNT, "refs/heads/dev"),
+        asset(repository("org/three")), message(MessageType.ASSET_STREAM_END));
+
+    assertEquals(List.of(MessageType.ASSET_REQUEST, MessageType.RESPONSE_STREAM_START, MessageType.DECORATOR_RESPONSE,
+        MessageType.RESPONSE_STREAM_END), types(messages));
+    assertEquals(List.of("refs/heads/dev"),
+        messages.get(0).getValue().unpack(AssetRequest.class).getProfileIdentifiersList());
+    List<AssetAttributes> decorated = decorations(messages);
+    assertEquals(repository("org/three"), decorated.get(0).getAsset());
+    assertEquals("refs/heads/dev", decorated.get(0).getProfileIdentifier());
+    // received logs both calls: five messages from the first and four from the second.
+    assertEquals(9, received.size());
+  }
+
+  @Test
   void assetDescriptorsComeFromThePluginsBean() {
     // getAssetDescriptors is a unary call, so a blocking stub returns the single response
     // directly.
@@ -422,4 +506,58 @@
         () -> stream(stub::decorator, message(MessageType.ASSET_STREAM_START)));
     assertEquals(Status.Code.UNIMPLEMENTED, unimplemented.getStatus().getCode());
   }
+
+  @Test
+  void masterCallsOpenSideBySideEachGetAFullStream() throws Exception {
+    CHPluginServiceGrpc.CHPluginServiceStub stub = CHPluginServiceGrpc.newStub(channel);
+    // Both calls are open before either is finished, so the server handles them at the same time.
+    OpenCall first = new OpenCall(stub::master, execute(ACCOUNT));
+    OpenCall second = new OpenCall(stub::master, execute(ACCOUNT));
+
+    List<MessageType> expected = List.of(MessageType.RESPONSE_STREAM_START, MessageType.MASTER_RESPONSE,
+        MessageType.MASTER_RESPONSE, MessageType.RESPONSE_STREAM_END);
+    assertEquals(expected, types(second.finish()));
+    assertEquals(expected, types(first.finish()));
+    // received logs both calls, four messages each.
+    assertEquals(8, received.size());
+  }
+
+  @Test
+  void decoratorCallsOpenSideBySideKeepTheirOwnAssets() throws Exception {
+    CHPluginServiceGrpc.CHPluginServiceStub stub = CHPluginServiceGrpc.newStub(channel);
+    OpenCall main = new OpenCall(stub::decorator, execute(ACCOUNT, "refs/heads/main"));
+    OpenCall dev = new OpenCall(stub::decorator, execute(ACCOUNT, "refs/heads/dev"));
+    // The assets alternate between the two calls, so a decorator shared between them would collect
+    // all three and decorate them under one profile identifier.
+    main.sendMore(asset(repository("org/one")));
+    dev.sendMore(asset(repository("org/two")));
+    main.sendMore(asset(repository("org/three")), message(MessageType.ASSET_STREAM_END));
+    dev.sendMore(message(MessageType.ASSET_STREAM_END));
+
+    List<AssetAttributes> mainDecorated = decorations(main.finish());
+    List<AssetAttributes> devDecorated = decorations(dev.finish());
+    // Each call decorates only the assets it was sent, in the order it was sent them.
+    assertEquals(List.of(repository("org/one"), repository("org/three")),
+        mainDecorated.stream().map(AssetAttributes::getAsset).collect(Collectors.toList()));
+    assertEquals(List.of("refs/heads/main", "refs/heads/main"),
+        mainDecorated.stream().map(AssetAttributes::getProfileIdentifier).collect(Collectors.toList()));
+    assertEquals(List.of(repository("org/two")),
+        devDecorated.stream().map(AssetAttributes::getAsset).collect(Collectors.toList()));
+    assertEquals("refs/heads/dev", devDecorated.get(0).getProfileIdentifier());
+  }
+
+  @Test
+  void aFailingMasterCallLeavesTheOtherCallAlone() throws Exception {
+    CHPluginServiceGrpc.CHPluginServiceStub stub = CHPluginServiceGrpc.newStub(channel);
+    OpenCall failing = new OpenCall(stub::master, execute(ACCOUNT.toBuilder().clearAccountCredential().build()));
+    OpenCall passing = new OpenCall(stub::master, execute(ACCOUNT));
+
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class, failing::finish);
+    assertEquals(Status.Code.INTERNAL, e.getStatus().getCode());
+    assertEquals("No credential for account account-1", e.getStatus().getDescription());
+    assertTrue(failing.messages.isEmpty());
+    // The other call still gets its whole stream although it ran beside the failure.
+    assertEquals(List.of(MessageType.RESPONSE_STREAM_START, MessageType.MASTER_RESPONSE, MessageType.MASTER_RESPONSE,
+        MessageType.RESPONSE_STREAM_END), types(passing.finish()));
+  }
 }
